DazzlingTextView does not go back when fontSize or numberOfLine is taken away. If a screen renders it with a font size or a line limit and a later render drops that prop, or passes 0 (or NaN for the size), the view keeps the old size, limit and ellipsis until it is recreated. Clearing either prop should return the view to the size, line limit and ellipsis it had before the prop first took effect. Values that are set must work as they do now, and an unset value on a view that never had the prop must still change nothing.

The header says that each setter forwards its prop and skips the values it treats as unset, among them a zero or NaN size and a zero line count. Skipping is right for a view that has never been given a value. It is wrong for a view that has, because React Native updates a mounted view in place. When JS drops a numeric prop, the setter is called with the default from its ReactProp annotation, and neither fontSize nor numberOfLine declares one, so both receive 0.

So 0 carries two meanings here: nothing was ever asked for, and what was asked for is withdrawn. The present conditions treat both as the first. In setFontSize the whole body sits behind the check for NaN and 0f, and in setNumberOfLine it sits behind numberOfLine!=0. Neither has another branch, so a withdrawn value is silently ignored and the previous one stays on the view.

Take a view on a device where one sp is three pixels, starting at 42 pixels. fontSize 24 calls setTextSize(24f), which gives 72 pixels. When the prop is dropped, the setter gets 0f, the condition fails and the view stays at 72. With the new lines the first call records 42 before applying 24, and the 0f call puts 42 back as a pixel size and forgets the record.

The line limit behaves the same way. numberOfLine 2 sets a count of 2 and an END ellipsis, and a following 0 leaves both in place, so text that should now run freely is still cut after two lines. Under the new lines the first call records the maximum and the ellipsis the view had, normally Integer.MAX_VALUE and no ellipsis for a plain text view, and the 0 call restores that pair.

The shortest alternative is to hard-code the defaults: some fixed sp size and an unlimited count. I do not like it, because the starting size belongs to the view, whose constructor may well choose its own, and a constant here would drift from it. An unlimited count has a second problem: the stock text manager probably still handles its own numberOfLines prop on the same view, and a numberOfLine of 0 would then wipe a limit set through that prop. Reading the view just before the first override avoids both guesses.

The record has to be per view, since one manager instance serves every DazzlingTextView it creates; the package registers a single new DazzlingTextViewManager in its list. A plain field would mix views up. I keep a WeakHashMap from view to a small holder in the manager. The holder contains only a Float, an Integer and an ellipsis constant, with no reference back to the view, so an entry can disappear once its view is collected and I need no hook for dropped views.

Capturing must happen only on the change from unset to set. If fontSize goes from 24 to 30 and is then dropped, the view should return to 42 pixels and not to 24 sp, so the record is written only while it is null. Clearing it after a restore matters too: the next real value then records afresh, and a second 0 in a row finds nothing to do. A 0 or NaN on an untouched view likewise finds no record and leaves the view alone, exactly as now.

Units need care. getTextSize reports pixels while the one-argument setTextSize takes sp, so handing the recorded number to the latter would turn 42 pixels into 126 on the device above. The restore therefore goes through the two-argument form with COMPLEX_UNIT_PX. The line restore keeps using setNumberOfLines for the reason the existing comment gives: updateView follows ReactTextView's own count after each batch, so changing only the maximum on the view would leave that count stale.

I leave some things alone. A null color is still skipped, since the view takes its color as a string and I have no way from here to ask what it started with. A negative line count still goes straight through as it does today. One thing remains to be checked: that DazzlingTextView draws from the TextView's own text size and does not keep a separate copy, which is probably so, given that the setter relies on the inherited call.

A test should create a view through the manager, note its getTextSize, apply 24 then 30 then 0f, and expect the noted size, then repeat with NaN as the clearing value. For lines it should apply 2 then 0 and expect the initial getMaxLines and getEllipsize. Two more cases are worth pinning: a 0 on a fresh view changes nothing, and clearing one view leaves a second one with its own size and limit. The header needs its sentence about skipped values corrected as well.

@@ -2,13 +2,15 @@
  * Registers DazzlingTextView with React Native under the name DazzlingTextView. It reuses the
  * stock text manager and a plain ReactTextShadowNode for layout. It adds props for gradient
  * colors, font color, font size, font weight, line limit and animation step time. Each setter
- * forwards its prop to the view, skipping the values it treats as unset: a null color, a zero or
- * NaN size, and a zero line count.
+ * forwards its prop to the view. A null color is treated as unset and skipped. A zero or NaN size
+ * and a zero line count are unset too: they give the view back what it had before the prop was
+ * first applied, and do nothing if it never was.
  */
 package com.selvora.app.miguang.view.dazzlingTextView;
 
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.module.annotations.ReactModule;
@@ -17,12 +19,38 @@
 import com.facebook.react.views.text.ReactTextShadowNode;
 import com.facebook.react.views.text.ReactTextViewManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.annotation.Nullable;
 
 @ReactModule(name = DazzlingTextViewManager.REACT_CLASS)
 public class DazzlingTextViewManager extends ReactTextViewManager {
 
     public static final String REACT_CLASS = "DazzlingTextView";
+
+    // One manager serves many views, so the replaced values are kept per view; the weak keys let
+    // an entry go together with its view.
+    private final Map<DazzlingTextView, ReplacedValues> replacedValues = new WeakHashMap<>();
+
+    /**
+     * What a view had before fontSize or numberOfLine replaced it. A null textSizePx or maxLines
+     * means that the prop is not applied at the moment.
+     */
+    private static class ReplacedValues {
+        @Nullable Float textSizePx;
+        @Nullable Integer maxLines;
+        @Nullable TextUtils.TruncateAt ellipsize;
+    }
+
+    private ReplacedValues getReplacedValues(DazzlingTextView view) {
+        ReplacedValues replaced = replacedValues.get(view);
+        if (replaced == null) {
+            replaced = new ReplacedValues();
+            replacedValues.put(view, replaced);
+        }
+        return replaced;
+    }
 
     @Override
     public DazzlingTextView createViewInstance(ThemedReactContext reactContext) {
@@ -61,9 +89,17 @@
 
     @ReactProp(name = "fontSize")
     public void setFontSize(DazzlingTextView view, float fontSize) {
-        // A zero or NaN size leaves the current size; TextView.setTextSize(float) takes sp units.
+        ReplacedValues replaced = getReplacedValues(view);
         if (!Float.isNaN(fontSize) && fontSize != 0f) {
+            if (replaced.textSizePx == null) {
+                replaced.textSizePx = view.getTextSize();
+            }
+            // TextView.setTextSize(float) takes sp units.
             view.setTextSize(fontSize);
+        } else if (replaced.textSizePx != null) {
+            // getTextSize() reported pixels, so the size goes back in pixels.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, replaced.textSizePx);
+            replaced.textSizePx = null;
         }
     }
 
@@ -95,12 +131,22 @@
 
     @ReactProp(name = "numberOfLine")
     public void setNumberOfLine(DazzlingTextView view, int numberOfLine) {
-        // A count of 0 leaves the line limit and ellipsis unchanged.
+        ReplacedValues replaced = getReplacedValues(view);
         if(numberOfLine!=0) {
+            if (replaced.maxLines == null) {
+                replaced.maxLines = view.getMaxLines();
+                replaced.ellipsize = view.getEllipsize();
+            }
             // through ReactTextView's own count, or its updateView after each prop batch drops the
             // ellipsis
             view.setNumberOfLines(numberOfLine);
             view.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (replaced.maxLines != null) {
+            // A count of 0 takes back the limit and ellipsis that this prop applied.
+            view.setNumberOfLines(replaced.maxLines);
+            view.setEllipsize(replaced.ellipsize);
+            replaced.maxLines = null;
+            replaced.ellipsize = null;
         }
     }
 
